Parsing a registration response only checks that the three recognised sections together give three values. A response with two Status values, one StatusMessage and no SignedCertificate section is accepted, and the missing certificate goes unnoticed. Callers that need a well-formed response should be able to ask for stricter parsing. In that mode each section must give exactly one value. The current lenient behaviour stays the default.

Today parseRegResponse walks the metadata sections and adds to a single counter, sec_cnt. Each child node of a Status, StatusMessage or SignedCertificate section adds one. A recognised section with no child adds one as an empty value. At the end only the sum is compared with 3. The comment just above that check already admits the gap: two Status children plus one StatusMessage and no SignedCertificate section also give 3 and pass. In that case the status ends up as the last child's value, because each child overwrites the one before. The signed certificate is never set. The caller gets a response that looks valid but lacks the one field a registration exists to deliver.

I want an opt-in strict mode instead of tightening the existing method. The one-argument parseRegResponse is used by a round-trip test and by an example that parses any Metadata root. It probably has other callers that rely on the lenient total check. So the one-argument form keeps its signature and delegates with strict set to false, which leaves its results and exceptions exactly as they are. A new overload takes a boolean strict. I also considered replacing sec_cnt with three counters spread through the three branches of the loop. That would touch every branch and change the lenient path. A separate check that runs only in strict mode is narrower. It goes through mdlist once per recognised identifier. It adds up the values the same way the loop does: the child count, or one when there are no children. It fails unless the sum is exactly 1. Sections with unrecognised identifiers are ignored, just as the main loop skips them.

For the failure I reuse the METADATA_SECTIONS_ERROR message through MsgUtil and throw IllegalArgumentException, as the total check does. I pass "1" as the expected count and the per-section value count as the found count. That way callers see the same exception type in both modes, and no new message key is needed. The check runs before the total check. If it passes, each recognised section gave one value, so the total is 3 and the existing check passes too. Like the main loop, it calls getMetadataContent().getChildNodes() without a null guard.

Take the example from the comment. Status holds two text children, StatusMessage holds one, and there is no SignedCertificate section. In lenient mode sec_cnt is 2 + 1 = 3, so the method returns a RegResponse whose status is the second child's value and whose signedCert is unset. In strict mode, Status gives 2 values, and the method throws IllegalArgumentException with the arguments "1" and "2". Now take output from serializeRegResponse with all three fields set. Each section has one text child, so both modes return the same response. If a field is empty, its element has no children, which counts as one value. So the round trip still passes in strict mode.

The comment above the total check has to say that the weaker check now applies only when strict is off. Tests should cover a strict round trip of a serialized response, the duplicate-Status case failing only in strict mode, and a missing section failing in strict mode.

@@ -34,6 +34,46 @@
 	 * @return RegResponse      the parsed registration response
 	 */
 	public static RegResponse parseRegResponse(final Element regResponseElement) {
+		return parseRegResponse(regResponseElement, false);
+	}
+
+	/**
+	 * Checks that each of the Status, StatusMessage and SignedCertificate sections
+	 * yields exactly one value: it occurs once and holds at most one child node.
+	 * @param mdlist  the parsed metadata sections
+	 */
+	private static void checkSectionValues(final List<MetadataSection> mdlist) {
+		String[] ids = new String[]{"Status", "StatusMessage", "SignedCertificate"};
+		for (int k = 0; k < ids.length; k++) {
+			int values = 0;
+			Iterator sec_iter = mdlist.iterator();
+			while (sec_iter.hasNext()) {
+				MetadataSection mdsec = (MetadataSection)sec_iter.next();
+				if (ids[k].equals(mdsec.getIdentifier())) {
+					int len = mdsec.getMetadataContent().getChildNodes().getLength();
+					values += (len == 0) ? 1 : len;
+				}
+			}
+			if (values != 1) {
+				// Unexpected number of values for one metadata section
+				String error = 
+					MsgUtil.getString(
+							"com.ibm.tspm.common.i18n.msgs.RuntimeWebServiceMessages", 
+							"METADATA_SECTIONS_ERROR",
+							new Object[]{"1",Integer.toString(values)});
+					throw new IllegalArgumentException(error);
+			}
+		}
+	}
+
+	/**
+	 * Parses registration response metadata, optionally requiring that each
+	 * recognised section yields exactly one value.
+	 * @param regResponseElement  the XML <code>Element</code> holding the metadata
+	 * @param strict  whether each recognised section must yield exactly one value
+	 * @return RegResponse      the parsed registration response
+	 */
+	public static RegResponse parseRegResponse(final Element regResponseElement, final boolean strict) {
 
 		Metadata md = MetadataExchangeFactory.parseMetadata(regResponseElement);
 		RegResponse regrsp = new RegResponse();
@@ -93,8 +133,11 @@
 					}
 			}
 		}
-		// Only the total is checked. One text child per section gives 3, but two Status children
-		// plus one StatusMessage and no SignedCertificate section also gives 3 and passes.
+		if (strict) {
+			checkSectionValues(mdlist);
+		}
+		// Otherwise only the total is checked. One text child per section gives 3, but two Status
+		// children plus one StatusMessage and no SignedCertificate section also gives 3 and passes.
 		if (sec_cnt != 3) {
 			// Unexpected number of metadata section values
 			String error =
